Card loading does not tell a cancelled load from a broken one. Cancelling a card mid-load can send an error report for a failure that never happened, and every unsuccessful load logs the same sentence with no card or cause. Worse, an Error thrown while loading leaves the card counted as running forever, and one card whose own cancel throws stops the rest from being cancelled. Only genuine failures should be reported, logs should name the card and reason, every load that ends should complete its card, and cancelling should reach all cards before any exception surfaces.

The runner's worker code has one exit for everything that is not a success: `doFail()`. A card cancelled before loading, a `loadTask` that returns null and a `loadTask` that throws all arrive there, and all log "AsynCard task has completed fail." with no card and no cause. Anyone reading the log cannot tell a page being closed from a card that is really broken.

The error report suffers from the same confusion. The catch block uploads every `Exception` as AsynCardTaskLoadFailed. `cancelAll` calls the card's own `cancel()` and then `cancel(true)` on its future, which interrupts the worker. A load blocked in something interruptible typically answers with an `InterruptedException`, and that goes straight to `simpleUpload`. So an ordinary cancellation can produce an error report that describes no fault at all, and such reports bury the useful ones.

The opposite gap sits in the same try statement: it catches `Exception` only. If `loadTask` throws an `OutOfMemoryError` or a `NoClassDefFoundError`, neither the upload nor `doFail()` runs. The job is held through a future, so the Error is probably stored there, where nobody asks for it. No completion is posted, and that completion is what takes the card out of the running list. The card then stays in the list until someone cancels, and the listener probably never hears that everything is complete.

I want three outcomes on the worker: success as it is, `doFail` with a reason, and `doCancel` with a reason. Both unsuccessful ones still post null to the constructing thread, so the listener receives for a cancelled load what it receives now. I considered dropping the callback for cancelled cards, but that would change what the list fragment gets from its listener, and the problem here is the reporting, not the notification.

The decision lives in `isCancelled`. It is true for an `InterruptedException`, for a set interrupt flag, or when `mIsCanceled` is set on the card. The exception type needs its own test because throwing `InterruptedException` normally clears the flag. I deliberately leave out `InterruptedIOException`: `SocketTimeoutException` extends it, and a timeout is a real failure that must still be reported. When a cancelled network read does surface as an IO exception, the card's own flag or the thread's flag should probably catch it. Whether `cancel()` sets `mIsCanceled` in every card still has to be checked.

There is a small price. If a card fails for a genuine reason at the very moment it is cancelled, the report is skipped. I accept that, because the exception text still goes into the cancellation log line, and nobody is waiting for that card any more. The stack trace is also no longer printed for a cancelled load, for the same reason. A null result gets the same question, so a `loadTask` that gives up quietly after cancellation is logged as cancelled and not as failed.

For Errors I add a separate catch and do not widen the existing one to `Throwable`. `simpleUpload` is handed an `Exception` today, and I do not want to rely on it accepting anything broader, so the Error travels as the cause of an `ExecutionException`. That is the standard wrapper for exactly this situation. Errors skip the cancellation test: running out of memory during a cancelled load is still worth knowing about. The event name, tag and message of the upload stay as they are, since whatever collects the reports may group by them.

The upload itself can also throw, most plausibly when memory is already short. At present that would skip `doFail()` and strand the card in the same way. I put the completion in a finally block, which keeps the present order of report first and completion second while ensuring that a broken report cannot hold the card back.

Take some values. With `loadTask` throwing `new InterruptedException()` after a cancel, the present lines print the trace, upload AsynCardTaskLoadFailed and log the generic sentence. The new lines upload nothing and log the card with the reason "task threw java.lang.InterruptedException". With `loadTask` throwing `new OutOfMemoryError()`, the present lines log only "AsynCard task start" and post nothing; the new ones upload the wrapped Error, log the failure and post null. With a plain null and no cancellation, null is posted both before and after, but the log now says "loadTask returned null".

`cancelAll` has its own weakness. The card's `cancel()` runs unguarded as the first step of each iteration. Suppose the list holds A and B, and A's `cancel()` throws an `IllegalStateException`. The loop ends there: A is still in the list and the map, its future is not cancelled, and B is never touched. With the new lines, A's exception is logged and remembered, both cards are removed, both futures are cancelled, and then the same `IllegalStateException` is thrown.

I rethrow on purpose. Swallowing the exception would hide a bug in a card from the fragment, which calls `cancelAll` directly and would see that exception today. Uploading it from here is also less attractive, because `cancelAll` belongs on the looper thread and I would have to check that `simpleUpload` is safe there. If several cards throw, the first exception wins and the others remain in the log. I catch `RuntimeException` only, so an Error from a card's `cancel()` still leaves at once.

The comments must follow. The class header gives null the meaning of failure only, and the `onAllComplete` description speaks of successful loading, although failed cards count too. Tests should pin four things: an interrupted load posts null with no upload, a `SocketTimeoutException` without cancellation is uploaded, an Error posts null and is uploaded with itself as the cause, and a throwing first card still lets the second be cancelled before the exception comes out. A fifth, with an upload that throws, would protect the finally block.

@@ -2,8 +2,9 @@
  * Runs loadTask for each AsynCardInfo on a shared pool of four threads and delivers each outcome
  * on the looper of the thread that created the runner. start submits the tasks and records them in
  * a running list and a future map. Each finished task posts back, stores the replacement CardInfo
- * (null on failure) in loadedCardInfo, removes the card from both collections and notifies the
- * listener. The collections are plain, unsynchronised ones updated by those posted callbacks, so
+ * (null on failure or cancellation) in loadedCardInfo, removes the card from both collections and
+ * notifies the listener. Only real failures are uploaded as error reports; a cancelled load is just
+ * logged. The collections are plain, unsynchronised ones updated by those posted callbacks, so
  * start and cancelAll belong on the same looper thread.
  */
 package com.cydetec.alliance.common.card;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,25 +103,34 @@
             public void run() {
                 try {
                     // Thread.interrupted also clears the flag. A card that was cancelled or
-                    // interrupted before loading began is reported as a failure without calling
-                    // loadTask.
+                    // interrupted before loading began is completed with a null result without
+                    // calling loadTask.
                     if (Thread.interrupted() || innerAsynCardInfo.mIsCanceled.get()) {
-                        doFail();
+                        doCancel("cancelled before loading began");
                         return;
                     }
                     LogUtil.d("KeCard", "AsynCard task start");
                     // Runs on the worker thread. A null result counts as failure; an exception
-                    // also counts as failure and is uploaded as an error report first.
+                    // also counts as failure and is uploaded as an error report first. Either one
+                    // counts as a cancellation instead when the card was cancelled meanwhile.
                     CardInfo replacedCardInfo = innerAsynCardInfo.loadTask();
                     if (replacedCardInfo != null) {
                         doSuccess(replacedCardInfo);
+                    } else if (isCancelled(null)) {
+                        doCancel("loadTask returned null after cancellation");
                     } else {
-                        doFail();
+                        doFail("loadTask returned null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomerErrorUtil.simpleUpload("AsynCardTaskLoadFailed", "KeCard", "AsynCard task load failed", e);
-                    doFail();
+                    if (isCancelled(e)) {
+                        doCancel("task threw " + e);
+                    } else {
+                        doThrown(e);
+                    }
+                } catch (Error e) {
+                    // An Error left uncaught would stay hidden in the future and the card would
+                    // never leave the running list. It is reported even for a cancelled card.
+                    doThrown(new ExecutionException(e));
                 }
             }
 
@@ -144,8 +155,38 @@
                 postToMainThread(replacedCardInfo);
             }
 
-            private void doFail() {
-                LogUtil.d("KeCard", "AsynCard task has completed fail.");
+            /**
+             * Tells a cancelled load from a broken one. An InterruptedException is checked by type
+             * because throwing it normally clears the interrupt flag. InterruptedIOException is
+             * not, since socket timeouts extend it and are real failures.
+             *
+             * @param e what the task threw, or null if it returned normally
+             */
+            private boolean isCancelled(Exception e) {
+                return e instanceof InterruptedException
+                        || Thread.interrupted()
+                        || innerAsynCardInfo.mIsCanceled.get();
+            }
+
+            private void doThrown(Exception e) {
+                e.printStackTrace();
+                try {
+                    CustomerErrorUtil.simpleUpload("AsynCardTaskLoadFailed", "KeCard", "AsynCard task load failed", e);
+                } finally {
+                    // The card has to be completed even when the report itself fails.
+                    doFail("task threw " + e);
+                }
+            }
+
+            private void doCancel(String reason) {
+                LogUtil.d("KeCard", "AsynCard task was cancelled. AsynCardInfo = " + innerAsynCardInfo
+                        + ", reason = " + reason);
+                postToMainThread(null);
+            }
+
+            private void doFail(String reason) {
+                LogUtil.d("KeCard", "AsynCard task has completed fail. AsynCardInfo = " + innerAsynCardInfo
+                        + ", reason = " + reason);
                 // 异步卡片加载失败，replacedCardInfo 为 NULL
                 postToMainThread(null);
             }
@@ -173,18 +214,32 @@
      * 取消所有的异步卡片
      */
     public void cancelAll() {
+        // A card whose own cancel throws must not keep the others running, so the first exception
+        // is held back until every card has been cancelled.
+        RuntimeException firstFailure = null;
         // Removing through the iterator avoids a concurrent-modification error while the loop
         // walks the running list. The card's own cancel runs first, then the pool job is cancelled
         // with interruption through its future.
         for (Iterator<AsynCardInfo> it = mRunning.iterator(); it.hasNext(); ) {
             AsynCardInfo asynCardInfo = it.next();
-            // 内部结合实际的 JOB 回调取消
-            asynCardInfo.cancel();
+            try {
+                // 内部结合实际的 JOB 回调取消
+                asynCardInfo.cancel();
+            } catch (RuntimeException e) {
+                LogUtil.d("KeCard", "AsynCard cancel failed. AsynCardInfo = " + asynCardInfo
+                        + ", reason = " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             // do clean running list
             it.remove();
             // cancel 掉线程池的 Job
             mFutureHashMap.get(asynCardInfo).cancel(true);
             mFutureHashMap.remove(asynCardInfo);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -202,7 +257,8 @@
         void onOneComplete(AsynCardInfo asynCardInfo);
 
         /**
-         * 所有的 AsynCardInfo 加载并更新成功回调
+         * 所有的 AsynCardInfo 都已结束时回调。加载失败、抛出异常或执行中被取消的卡片也算结束，
+         * 其 loadedCardInfo 为 null
          */
         void onAllComplete();
     }
